The terminal id of a running session can only be changed by storing the access and refresh tokens again. A caller holding older tokens can therefore overwrite newer ones. Allow changing or clearing the terminal id alone, with no effect when nobody is logged in.

`saveTokensWithTerminal` writes `accessTokenKey`, `refreshTokenKey` and `sessionTerminalIdKey` together. That suits a response that brings new tokens along with a terminal. To change only the terminal, a caller first has to read the stored tokens and then pass them back. Each `dataStore.edit` is atomic, but the earlier read is outside it, so another writer can get in between. `AuthTokenManager` stores refreshed tokens through this class as well, so such an overlap is possible.

Suppose the store holds "A1", "R1" and terminal "T1", and a caller reads these values in order to move to "T2". A refresh then stores "A2" and "R2". When the caller runs `saveTokensWithTerminal("A1", "R1", "T2")`, the store ends up with "A1", "R1" and "T2", and the refreshed pair is lost. With `updateSessionTerminal("T2")` the same sequence ends with "A2", "R2" and "T2", because the method never writes the token keys. Making the token parameters of `saveTokensWithTerminal` optional would also work, but it would blur a method whose name promises to save tokens. A separate method keeps existing calls exactly as they are.

The id is nullable, because leaving a terminal is as valid as switching to another one. Null, "" and " " all remove the key, so no blank id reaches a snapshot through this method. The other edge case is a call that arrives after logout. Writing "T2" into a store without an access token would leave a terminal id that belongs to no session, so the method does nothing there. That check has to sit inside the `edit` block, otherwise a logout could again slip in between the check and the write.

Tests should pin down that switching from "T1" to "T2" keeps both tokens and both flags, that a blank id clears the terminal, and that a call on an empty store leaves it empty. The header comment describes how the writers differ, so it should mention this method too. Callers that only want to switch terminals can move over separately.

@@ -3,7 +3,8 @@
  * stream of Tokens snapshots. Every writer goes through dataStore.edit, so each method's changes
  * land as one atomic update, and tokensFlow then emits a new snapshot. The save methods differ in
  * which other keys they reset: some clear the terminal id and pending flag, while others leave
- * them as they were.
+ * them as they were. updateSessionTerminal changes the terminal id alone, and only while an access
+ * token is stored.
  */
 package jp.dorlatro.taxfree.core.auth
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Switches the terminal of the current session and leaves the tokens and flags as they are.
+     * A null or blank id clears the terminal.
+     */
+    suspend fun updateSessionTerminal(sessionTerminalId: String?) {
+        dataStore.edit { preferences ->
+            // Checked inside the edit, so a call that loses to a logout leaves no stray id behind.
+            if (preferences[accessTokenKey] == null) return@edit
+
+            if (sessionTerminalId.isNullOrBlank()) {
+                preferences.remove(sessionTerminalIdKey)
+            } else {
+                preferences[sessionTerminalIdKey] = sessionTerminalId
+            }
+        }
+    }
+
     suspend fun saveExternalTokens(
         accessToken: String,
         refreshToken: String,
